The controller has status, code and message getters, but nothing ever sets those fields, so they always read null. Meanwhile queryForMedia returns null for half a dozen different reasons (no network, no reply, a zero return code, zero total, an empty document list, bad JSON). preloadSection and preloadQueryForMedia discard every outcome. Screens therefore cannot tell "offline" from "nothing to show" from "server sent garbage". The existing getters should report the outcome of the most recent issue load, section preload or media query, while the current return values and exceptions stay as they are.

The controller already exposes getStatus, getCode and getMessage over three package-private fields, status, code and message. No line in the class assigns them, so they are always null. That looks like a reporting channel that was planned and never wired up. The methods that most need it are the ones that hide their outcome today.

queryForMedia collapses every failure into a null return. It returns null when App.isNetworkAvailable() is false, when the DAO reply is null, when Returncode is 0 or Total is 0, when QueryDocs is empty, and when a JSONException is thrown. A caller that gets null cannot decide whether to show an offline notice, an empty state or an error. preloadQueryForMedia throws away the DAO response entirely. preloadSection swallows an AppException with printStackTrace, so a background preload that loads nothing cannot be told apart from one that worked.

loadIssues keeps its result but only says "null". init turns that into AppException 115 at startup, which is fine, but later calls get no explanation.

I want the three existing fields to become the outcome of the last data request made through this controller. I will not change any return types in an incompatible way, any return values or any exceptions. A screen that gets null from queryForMedia can then ask getStatus why.

I considered returning a result object from queryForMedia instead. That would break callers that assign the result to a List<SectionVideoVO>, and it would duplicate fields the class already publishes. Throwing distinct exceptions would also change the contract, since today the method never throws. Filling in the dormant fields is the least disruptive option and matches what the getters were evidently meant for.

For the status values I add a small set of public string constants: OK, NO_NETWORK, NO_RESPONSE, NO_DATA, PARSE_ERROR and ERROR. Callers can compare against names rather than literals. The code field holds the server's Returncode as a string whenever it was read. It stays null when the failure happened before a reply was parsed, and for the local operations, which have no server code. The message is a short English description, or the exception message when there is one.

All writes go through one private synchronized helper, and the three getters become synchronized too. Preloads probably run off the UI thread, and without this a reader could see a status from one call paired with the message of another. Making the getters synchronized does not change their signatures, so existing callers compile as before.

In queryForMedia, each early return records its reason just before returning. The combined test "returncode == 0 || Total == 0" splits into two branches so each can carry its own message. Java's short-circuit already skipped reading Total when Returncode was 0, and the split keeps exactly that order. I hoist the Returncode text into a local declared before the try. If a later key such as "Location" is missing, the PARSE_ERROR record still carries the code the server sent. On success the method records OK with the Returncode and the number of documents. The partial list is still dropped to null on a JSON error, and the comment saying callers get either every document or null stays true.

Take a reply of {"Returncode":1,"Total":0}. Today queryForMedia returns null and getStatus returns null. Afterwards it still returns null, but getStatus gives "NO_DATA", getCode gives "1" and getMessage gives "Media query found no documents". A reply that is not JSON at all, such as "<html>", returns null both before and after. Afterwards the status is "PARSE_ERROR", the code is null because Returncode was never read, and the message is the JSONException text.

preloadQueryForMedia changes from void to boolean. It returns whether the DAO produced any response and records OK or NO_RESPONSE. Existing calls use it as a statement, so a new return value breaks nothing at the source level. The method still skips the network check and still ignores the reply's content, and its comment now says so precisely.

preloadSection uses that boolean to count news items queried and those that got no response. It records OK with the count, or NO_RESPONSE with "x of y media queries got no response". Because the per-item records are overwritten at the end, the final state describes the whole section. When loadSection throws, the exception is still printed and swallowed, and the message is recorded under ERROR. I extend the comment to say so.

loadIssues is slightly awkward. I do not know for certain that the DAO's loadIssues declares AppException, so a catch clause for it might not compile. Instead I use a flag and a finally block. Normal completion records OK with the number of issues, or NO_DATA when the list is null. Any exception, including the IndexOutOfBoundsException that an empty non-null list would raise at get(0), records ERROR and then propagates unchanged. The assignment order stays the same: issues, launchItem and currentDate are set exactly as before, including issues being replaced before get(0) runs. After a failed init the controller reports NO_DATA alongside AppException 115.

The status is shared per controller and reflects only the most recent call, so a background preload can overwrite a foreground query's status. That is acceptable for a "last outcome" channel, and I document it in the class comment so nobody expects per-call isolation. The rights and purchase-history methods and the login state are left alone. They read local settings rather than making data requests, and their behaviour should not shift.

A test should pin down the following. Each queryForMedia branch yields its own status, with the code set only after Returncode is parsed. A section with two news items whose DAO returns null for one ends as NO_RESPONSE with "1 of 2". loadIssues with a null DAO result reports NO_DATA while issues keeps any earlier list. The return values of queryForMedia and loadIssues are identical to today's for the same DAO replies.

@@ -6,7 +6,9 @@
  * same values, while the other state belongs to one instance. Login state, user ID, purchase
  * rights and purchase history are kept in app settings, the last two as JSON strings that are
  * parsed back into lists on demand. Media lookups go through the DAO and their JSON replies are
- * parsed into SectionVideoVO lists.
+ * parsed into SectionVideoVO lists. Issue loads, section preloads and media lookups record their
+ * outcome in status, code and message; those describe only the most recent such call on this
+ * instance and are overwritten by the next one.
  */
 package tw.com.ct.app;
 
@@ -183,18 +185,28 @@
      * @throws AppException
      */
     public ArrayList<IssueVO> loadIssues(Activity act) throws AppException {
-        ArrayList<IssueVO> results = MyApp.getDAO().loadIssues(act);
-        // The launch item is fetched again on every call, even when the issue list comes back
-        // null.
-        this.launchItem = MyApp.getDAO().getLaunchItem();
-        if (results != null) {
-            issues = results;
-            // currentDate comes from the first element, so a non-null result is expected to hold
-            // at least one issue.
-            currentDate = issues.get(0).getDate();
-        }
-
-        return results;
+        boolean recorded = false;
+        try {
+            ArrayList<IssueVO> results = MyApp.getDAO().loadIssues(act);
+            // The launch item is fetched again on every call, even when the issue list comes back
+            // null.
+            this.launchItem = MyApp.getDAO().getLaunchItem();
+            if (results != null) {
+                issues = results;
+                // currentDate comes from the first element, so a non-null result is expected to
+                // hold at least one issue.
+                currentDate = issues.get(0).getDate();
+                recordResult(STATUS_OK, null, "Loaded " + results.size() + " issues");
+            } else {
+                recordResult(STATUS_NO_DATA, null, "No issue list was returned");
+            }
+            recorded = true;
+            return results;
+        } finally {
+            // Any exception is passed on unchanged; only the recorded outcome notes the failure.
+            if (!recorded)
+                recordResult(STATUS_ERROR, null, "Loading the issue list failed");
+        }
     }
 
     public ArrayList<GroupVO> getGroupList() {
@@ -211,19 +223,38 @@
         return issues;
     }
 
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_NO_NETWORK = "NO_NETWORK";
+    public static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
+    public static final String STATUS_NO_DATA = "NO_DATA";
+    public static final String STATUS_PARSE_ERROR = "PARSE_ERROR";
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Outcome of the most recent issue load, section preload or media query: one of the STATUS_
+     * values, the server's Returncode as text when one was read (otherwise null), and a short
+     * description or exception message.
+     */
     String status;
     String code;
     String message;
 
-    public String getStatus() {
+    private synchronized void recordResult(String status, String code,
+            String message) {
+        this.status = status;
+        this.code = code;
+        this.message = message;
+    }
+
+    public synchronized String getStatus() {
         return status;
     }
 
-    public String getCode() {
+    public synchronized String getCode() {
         return code;
     }
 
-    public String getMessage() {
+    public synchronized String getMessage() {
         return message;
     }
 
@@ -293,15 +324,29 @@
                     f.lastIndexOf('.')), page);
             // Runs one media query per news item in every article of the section, all keyed by the
             // section's issue date and page ID.
+            int queried = 0;
+            int unanswered = 0;
             for (SectionArticleVO a : section.getArticles()) {
-                for (NewsItemVO ni : a.getNewsItems())
-                    preloadQueryForMedia(act, section.getIssueDate(),
-                            section.getPageID(), ni.getItemID());
+                for (NewsItemVO ni : a.getNewsItems()) {
+                    queried++;
+                    if (!preloadQueryForMedia(act, section.getIssueDate(),
+                            section.getPageID(), ni.getItemID()))
+                        unanswered++;
+                }
+            }
+            // The per-item outcomes are replaced by one that describes the whole section.
+            if (unanswered > 0) {
+                recordResult(STATUS_NO_RESPONSE, null, unanswered + " of "
+                        + queried + " media queries got no response");
+            } else {
+                recordResult(STATUS_OK, null, "Preloaded media for " + queried
+                        + " news items");
             }
         } catch (AppException e) {
             // An AppException is printed and swallowed, so a preload that fails ends quietly and
-            // leaves any queries already made in place.
+            // leaves any queries already made in place; its message is kept as the last outcome.
             e.printStackTrace();
+            recordResult(STATUS_ERROR, null, e.getMessage());
         }
     }
 
@@ -409,12 +454,19 @@
         return orders;
     }
     
-    public void preloadQueryForMedia(Activity act, String Date,
+    public boolean preloadQueryForMedia(Activity act, String Date,
             String PageId, String PageRef){
         Logger.d("MyAppController", "date->"+Date+", pageId->"+PageId+", pageRef->"+PageRef);
-        // Makes the same DAO call as queryForMedia but ignores the response and skips the network
-        // check.
-        MyApp.getDAO().queryForMedia(act, Date, PageId, PageRef);
+        // Makes the same DAO call as queryForMedia but skips the network check and ignores the
+        // content of the response; it only reports whether a response came back.
+        String response = MyApp.getDAO().queryForMedia(act, Date, PageId, PageRef);
+        boolean answered = response != null;
+        if (answered) {
+            recordResult(STATUS_OK, null, "Media query answered");
+        } else {
+            recordResult(STATUS_NO_RESPONSE, null, "No response to the media query");
+        }
+        return answered;
     }
 
     public List<SectionVideoVO> queryForMedia(Activity act, String Date,
@@ -426,25 +478,41 @@
         List<SectionVideoVO> medias = null;
         // Returns null with no network, with no response, with Returncode 0 or Total 0, with an
         // empty QueryDocs array, or on a JSON error; otherwise it returns one SectionVideoVO per
-        // document.
+        // document. Every path records its reason, readable through getStatus, getCode and
+        // getMessage.
         if (!App.isNetworkAvailable()) {
+            recordResult(STATUS_NO_NETWORK, null, "Network is not available");
             return null;
         }
         String responseString = MyApp.getDAO().queryForMedia(act, Date, PageId,
                 PageRef);
         if (responseString == null) {
+            recordResult(STATUS_NO_RESPONSE, null, "No response to the media query");
             return null;
         }
+        String returncodeText = null;
         try {
             JSONObject response = new JSONObject(responseString);
             int returncode = response.getInt("Returncode");
-            // A Returncode of 0 counts as no data here, just like a Total of 0.
-            if (returncode == 0 || response.getInt("Total") == 0) {
+            returncodeText = String.valueOf(returncode);
+            // A Returncode of 0 counts as no data here, just like a Total of 0; Total is not read
+            // when Returncode is 0.
+            if (returncode == 0) {
+                recordResult(STATUS_NO_DATA, returncodeText,
+                        "Media query returned code 0");
                 return null;
             }
+            if (response.getInt("Total") == 0) {
+                recordResult(STATUS_NO_DATA, returncodeText,
+                        "Media query found no documents");
+                return null;
+            }
             JSONArray results = response.getJSONArray("QueryDocs");
-            if (results.length() == 0)
+            if (results.length() == 0) {
+                recordResult(STATUS_NO_DATA, returncodeText,
+                        "Media query returned an empty document list");
                 return null;
+            }
             medias = new ArrayList<SectionVideoVO>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject o = results.getJSONObject(i);
@@ -459,10 +527,13 @@
 
                 medias.add(m);
             }
+            recordResult(STATUS_OK, returncodeText, "Found " + medias.size()
+                    + " media documents");
         } catch (JSONException e) {
             e.printStackTrace();
             // A partial list is dropped, so callers get either every document or null.
             medias = null;
+            recordResult(STATUS_PARSE_ERROR, returncodeText, e.getMessage());
         }
         return medias;
     }
